The two preset buttons only set part of the read layout, so the result depends on what was selected before. If barcode names are selected, the preset barcode length has no effect, and a 3'-only layout ends up with neither end ticked. Clicking either button should always give its complete layout: barcodes split by length, names cleared, the named-only flag off, and tags on the 5' end only. Extra outputs should stay as they are. Likewise, setting a UMI length through setStartOptions should take effect even when the UMI checkbox is off, and a length of zero should switch it off.

The two preset methods are meant to put the dialog into a known state for a given kind of library, but each is a flat list of setValue calls covering only the controls its author thought of. Whatever a list misses keeps its previous value. Their own comments admit this: the first says it does not touch the barcode radio and leaves the 5' end setting alone, and the second says it also leaves the barcode names, the named-only flag and the TSO text.

The radio is the most damaging omission. Both methods tick separateByBarcodeOption and write a number into barcodeLengthOption, yet that number only applies while the length choice is selected. A user who was splitting by names and then clicks a button still splits by names. BarcodeMatcher and BarcodeSet both take their minimum and maximum barcode length from getBarcodeLength, so the length the button claims to set probably never reaches the matching.

Take the second button with the names choice selected, a few names typed and "only keep named" ticked. Under the present lines barcodeLengthOption receives 6, but the radio stays on names, the list stays, and onlyKeepNamedOption stays true. Under the new lines the length choice is selected, the length is 6, the list is empty and the flag is false, which is the state the button is supposed to mean.

The end settings have a similar hole. Both methods set hasEndPropertiesOption to false and neither touches hasStartPropertiesOption. Starting from a 3'-only layout, with the start box off and the end box on, a click leaves both off. That describes a read with tags on no end, and the user has to work out which box to tick again. With the new lines the same click gives start true and end false.

setStartOptions has the same weakness in a public method. It writes the UMI length but, as its comment says, the value only takes effect if the checkbox is already on. After the second button, which unticks useStartOption, a call with length 10 still reads as 0, because a disabled UMI length reads 0. The class comment says setters used from code tick the related checkbox as well, so this method is an exception, and it is the one I want the presets to go through.

The smallest repair would be to add the missing calls to each of the two methods. I don't want that, because having two parallel lists is how they drifted apart: one clears the names and the other does not, one resets the flag and the other does not. Another omission would be just as easy to make next time. A single method that applies a preset, fed by a small set of values, means a checkbox is either set by both buttons or by neither.

So I describe what differs between the presets in a nested value class, LayoutPreset: adapter length, barcode length, UMI length, TSO, minimum sequences per barcode and minimum sequence length. Everything both methods already agree on stays in applyPreset as plain values: 5.0 percent of the dominant barcode, one mismatch allowed, trimming on, low quality discarded over 20 percent, and 97 percent identity. Putting those in the value class would add parameters that never vary.

The numbers carry over exactly. The first preset has no adapter, a 16 base barcode, a 10 base UMI, the default TSO, 1000 sequences per barcode and a 150 bp minimum. The second has a 4 base adapter, a 6 base barcode, no UMI, no TSO, 100 sequences and 300 bp. The constructor takes five ints and a string, so the order is easy to get wrong, and I document each constant in words beside its arguments.

Lengths that may be absent need care. Today, when a preset has no adapter or no UMI, it unticks the checkbox and leaves the typed number alone, so a user who ticks the box again gets a sensible value back. I keep that with a helper, setOptionalLength, which ticks the box and writes the length when it is positive, and only unticks the box otherwise. Writing 0 into the control would work for reading but would throw away the typed length for no gain.

Using that helper in setStartOptions has one consequence for callers. A call with 0 used to leave the checkbox as it was with 0 in the control; now it unticks the box and leaves the control's number in place. The value read back is 0 either way, because of the disabled value. Calls with a positive length while the box is on behave as before, and the two end flags and the mismatch flag are still written unconditionally.

For the TSO I use null in LayoutPreset to mean the layout has none. In that case applyPreset only unticks hasTsoOption, so the TSO text stays as the second method leaves it today. Otherwise it goes through setTso, which ticks the box first and then writes the sequence, the same order as the first method uses.

Clearing the names in both presets is a deliberate choice. The first button already does it and the second does not. Once the length choice is selected the list has no influence, so keeping it would do no harm immediately, but it would come back if the user later switched to names, possibly from an unrelated experiment. The cost is that a click on the second button now discards a typed list, so the request says so openly. The maximum barcode count and the save options are not part of a read layout, and applyPreset does not touch them, just as the present methods do not.

The buttons keep their listeners, and only the method they call changes, so nothing is applied while the options are being built. The class comment also needs adjusting, since it says the buttons overwrite many controls, and that vagueness is exactly what goes away. Its sentence about setters ticking the related checkbox becomes accurate for the UMI length without rewording.

A test should first put the options into an awkward state: names selected with some text, named-only on, 3' end only, UMI off. It should then trigger each button and check the barcode length, empty names, named-only false, start true and end false, with 16 and 10 for the first preset and 6 and 0 for the second. Separately it should call setStartOptions with 10 while the UMI box is off and expect 10, then with 0 and expect 0. One more check, that a save option ticked beforehand survives a click, would pin down the limit of what a preset owns.

@@ -2,8 +2,9 @@
  * Holds the settings for collapsing reads that share a UMI. These cover the read layout (adapter,
  * barcode, UMI, TSO, and which ends carry them), barcode separation, quality and length filters,
  * and the optional extra outputs. The constructor builds top-level controls plus a nested barcode
- * group that is shown only when separation is ticked. Two buttons overwrite many controls with
- * preset values. Length controls report fixed values when their checkbox is off, so getters and
+ * group that is shown only when separation is ticked. Two buttons each apply a complete preset of
+ * the read layout and filters, whatever was set before, and leave the barcode limit and the output
+ * options alone. Length controls report fixed values when their checkbox is off, so getters and
  * verifyOptionsAreValid see 0 for a disabled UMI or barcode length. Setters used from code tick
  * the related checkbox or radio as well, so a value set by code does not stay hidden behind a
  * disabled control.
@@ -25,6 +26,18 @@
      * Initial TSO text, and the value the first preset writes back. It is not checked here.
      */
     private static final String DEFAULT_TSO = "TTTCTTATATGGG";
+
+    /**
+     * First button: no adapter, a 16 base barcode, a 10 base UMI and the default TSO, keeping
+     * barcodes with at least 1000 sequences and sequences of at least 150 bp.
+     */
+    private static final LayoutPreset BARCODE_UMI_TSO_PRESET = new LayoutPreset(0, 16, 10, DEFAULT_TSO, 1000, 150);
+
+    /**
+     * Second button: a 4 base adapter and a 6 base barcode without UMI or TSO, keeping barcodes
+     * with at least 100 sequences and sequences of at least 300 bp.
+     */
+    private static final LayoutPreset ADAPTER_BARCODE_PRESET = new LayoutPreset(4, 6, 0, null, 100, 300);
 
     private final IntegerOption discardLengthOption;
     private final IntegerOption startLengthOption;
@@ -63,66 +76,46 @@
     private final BooleanOption saveDebugSampleOption;
 
     /**
-     * Preset bound to the first button. It sets a 16 base barcode, a 10 base UMI, the default TSO,
-     * a 150 bp minimum length and 1000 sequences per barcode. It does not touch the barcode radio,
-     * so the barcode length only applies while the length choice is selected. Controls it does not
-     * name keep their current values, including the 5' end setting and every save option.
-     */
-    private void apply10xDefaults() {
-        hasAdapterOption.setValue(false);
-
-        separateByBarcodeOption.setValue(true);
-        barcodeLengthOption.setValue(16);
+     * Puts every layout and filter control into the state the preset describes, so the result does
+     * not depend on what was selected before. The maximum number of barcodes and the output options
+     * are not part of a layout and keep their current values.
+     */
+    private void applyPreset(LayoutPreset preset) {
+        setOptionalLength(hasAdapterOption, adapterLengthOption, preset.adapterLength);
+
+        // Ticks separation and selects the length choice, so the length is the one in use. Names
+        // and the named-only flag belong to the other choice and are reset.
+        setBarcodeLength(preset.barcodeLength);
         barcodeNamesOption.setValue("");
         onlyKeepNamedOption.setValue(false);
-        minSequencesOption.setValue(1000);
+        minSequencesOption.setValue(preset.minSequencesPerBarcode);
         minDominantPercentOption.setValue(5.0);
 
-
-        useStartOption.setValue(true);
-        startLengthOption.setValue(10);
-
-        hasTsoOption.setValue(true);
-        tsoOption.setValue(DEFAULT_TSO);
-
-        hasEndPropertiesOption.setValue(false);
-        allowUmiMismatchOption.setValue(true);
+        // Both presets have their tags on the 5' end only and allow a single mismatch.
+        setStartOptions(preset.umiLength, true, false, true);
+
+        if (preset.tso == null) {
+            hasTsoOption.setValue(false);
+        } else {
+            setTso(preset.tso);
+        }
+
         trimOption.setValue(true);
-        discardShortOption.setValue(true);
-        discardLengthOption.setValue(150);
+        setDiscardLength(preset.minSequenceLength);
         discardLowQualityOption.setValue(true);
         lowQualityPercentOption.setValue(20);
         dontClusterPercentOption.setValue(97);
     }
 
     /**
-     * Preset bound to the second button: a 4 base adapter, a 6 base barcode, no UMI length or TSO,
-     * a 300 bp minimum length and 100 sequences per barcode. Unlike the first preset it leaves the
-     * barcode names, named-only flag and TSO text as they are.
-     */
-    private void applyKymabDefaults() {
-        hasAdapterOption.setValue(true);
-        adapterLengthOption.setValue(4);
-
-        separateByBarcodeOption.setValue(true);
-        barcodeLengthOption.setValue(6);
-        minSequencesOption.setValue(100);
-        minDominantPercentOption.setValue(5.0);
-
-        useStartOption.setValue(false);
-
-
-        hasEndPropertiesOption.setValue(false);
-        hasTsoOption.setValue(false);
-        allowUmiMismatchOption.setValue(true);
-
-        trimOption.setValue(true);
-        discardShortOption.setValue(true);
-        discardLengthOption.setValue(300);
-        discardLowQualityOption.setValue(true);
-        lowQualityPercentOption.setValue(20);
-
-        dontClusterPercentOption.setValue(97);
+     * Ticks the checkbox and sets its length when the length is positive. Otherwise only unticks
+     * the checkbox, so the last typed length is still there if the user ticks it again.
+     */
+    private static void setOptionalLength(BooleanOption checkbox, IntegerOption lengthOption, int length) {
+        checkbox.setValue(length > 0);
+        if (length > 0) {
+            lengthOption.setValue(length);
+        }
     }
 
     public NextgenBiologicsRemoveDuplicateUmisOptions() {
@@ -138,13 +131,13 @@
         addButtonOption("10X", "", "Set 10X Options").addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                apply10xDefaults();
+                applyPreset(BARCODE_UMI_TSO_PRESET);
             }
         });
         addButtonOption("kymab", "", "Set Kymab Options").addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                applyKymabDefaults();
+                applyPreset(ADAPTER_BARCODE_PRESET);
             }
         });
         endAlignHorizontally();
@@ -333,11 +326,11 @@
     }
 
     /**
-     * Sets the UMI length without ticking the UMI checkbox, so the value only takes effect if that
-     * box is already on.
+     * Also ticks or unticks the UMI checkbox: any positive length turns the UMI on, so that
+     * getStartLength returns it, while 0 or less turns it off and getStartLength returns 0.
      */
     public void setStartOptions(int length, boolean hasStartProperties, boolean hasEndProperties, boolean allowUmiMismatch) {
-        startLengthOption.setValue(length);
+        setOptionalLength(useStartOption, startLengthOption, length);
         hasStartPropertiesOption.setValue(hasStartProperties);
         hasEndPropertiesOption.setValue(hasEndProperties);
         allowUmiMismatchOption.setValue(allowUmiMismatch);
@@ -442,4 +435,27 @@
     public boolean isUseSingleOutput() {
         return (Boolean)singleOutputOption.getValue();
     }
+
+    /**
+     * The values in which the presets differ. An adapter or UMI length of 0 means the layout has no
+     * such part, and so does a null TSO. Values shared by all presets are set in applyPreset.
+     */
+    private static final class LayoutPreset {
+        private final int adapterLength;
+        private final int barcodeLength;
+        private final int umiLength;
+        private final String tso;
+        private final int minSequencesPerBarcode;
+        private final int minSequenceLength;
+
+        private LayoutPreset(int adapterLength, int barcodeLength, int umiLength, String tso,
+                             int minSequencesPerBarcode, int minSequenceLength) {
+            this.adapterLength = adapterLength;
+            this.barcodeLength = barcodeLength;
+            this.umiLength = umiLength;
+            this.tso = tso;
+            this.minSequencesPerBarcode = minSequencesPerBarcode;
+            this.minSequenceLength = minSequenceLength;
+        }
+    }
 }
